The parsing loop in ConfigParser27 is harder to check than it should be. Known fields are matched against bare numbers such as 21 and 58, and the only explanation is one comment halfway down the branches. The unknown-field result is also stored by two separate statements, one for failure and one for success, which must be kept in step by hand. Rework the loop so that each branch says which field it handles, each tag visibly follows from its field number and wire type, and the unknown-field result is stored in one place. Parsing results and exceptions must stay exactly the same.

The loop reads a tag with input.o() and compares it with literals: 8, 21, 26, 34, 42, 48 and 58. Each literal packs two facts together, the field number and the wire type. A reader who wants to know whether 48 is right has to divide by 8, look at the remainder, and then compare that with the read call on the next line. A comment inside the ratio branch explains the arithmetic for all seven, but it sits in the second known-field branch and repeats the numbers in prose, so the numbers and their explanation can drift apart.

The second awkward point is how the loop ends. Inside the while there is an outer try whose only job is to catch Throwable, set item.c_3 from unknownFields.f(), and rethrow. After the while, the same assignment stands again for the normal exit. Both are needed as the code is now shaped, because a partial item attached to an exception should carry its unknown fields as well. But the rule is simply "always store this when parsing ends", and writing it as two statements hides that. Anyone who changes one copy has to remember the other.

For the tags I want the arithmetic in code instead of prose. Three small constants name the wire types in use, with values 0, 2 and 5, and seven more build each tag as field number times 8 plus wire type. These are constant expressions with the same values as today: ratio is 2 * 8 + 5, which is 21, timestamp is 6 * 8 + 0, which is 48, and url is 7 * 8 + 2, which is 58. Each branch then compares with a name that matches the member it assigns, and the long comment shrinks to one line above the definitions. Tag 0 stays a literal, since it marks the end of input and is no field at all.

For the ending, finally is the direct way to say "on every exit". I put the outer try around the while instead of inside it, and its finally block holds the single assignment. The inner try with its catches stays where it is, within the loop. Because the outer try and the while merely swap places, the branches keep their nesting depth, so the rewrite touches only the lines that really change.

I consider two other shapes. A switch over the tag would work with these constants, but it adds a break to every case and moves every assignment, for little gain over a chain of seven named comparisons. Pulling the branches into a separate method would need the item, the input and the unknown-field holder passed along and a boolean returned to stop the loop, which spreads a short loop over two places. Neither makes the tags or the ending clearer than the smaller rework does.

Two inputs show that nothing moves. If the first tag read is 21, the present code reaches the comparison with 21 and sets item.ratio from input.i(); the new code compares with 2 * 8 + 5 and does the same. If the tag is 16, field 2 with wire type 0, no known branch matches in either version, and it goes to unknownFields.i(tag, input). The order of the comparisons is unchanged too.

The failure path needs the most care. Suppose input.i() throws an IOException. Today it is wrapped, the item is attached through setUnfinishedMessage, and only then does the Throwable catch set c_3 and rethrow. With finally, the wrapping and attaching still happen first, the assignment follows, and the same exception goes on. The assignment runs once per call on either path, as now. The finally block contains no return, so it cannot swallow an exception. A null registry still fails at extensionRegistry.getClass(), which stays ahead of the try.

A test should feed one entry with all seven fields and check each member, then one with an unmatched tag such as 16. It should also cut the input off inside a field after an unknown one, and check that the item attached to the exception has c_3 set. The new constants are private and the signature of a is untouched, so callers have nothing to adapt.

@@ -18,6 +18,19 @@
 
 public final class ConfigParser27 extends d_2 {
 
+    // A tag is field number times 8 plus wire type.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int FIXED32 = 5;
+
+    private static final int CODE_TAG = 1 * 8 + VARINT;
+    private static final int RATIO_TAG = 2 * 8 + FIXED32;
+    private static final int TITLE_TAG = 3 * 8 + LENGTH_DELIMITED;
+    private static final int AUTHOR_TAG = 4 * 8 + LENGTH_DELIMITED;
+    private static final int SUMMARY_TAG = 5 * 8 + LENGTH_DELIMITED;
+    private static final int TIMESTAMP_TAG = 6 * 8 + VARINT;
+    private static final int URL_TAG = 7 * 8 + LENGTH_DELIMITED;
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         Entry item = new Entry();
@@ -25,29 +38,25 @@
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
                     if (tag == 0) {
                         done = true;
-                    } else if (tag == 8) {
+                    } else if (tag == CODE_TAG) {
                         item.code = ((h) input).m();
-                    } else if (tag == 21) {
-                        // A tag is field number times 8 plus wire type. 21 is field 2 with wire
-                        // type 5 (2*8+5), a fixed 32-bit value. 26, 34, 42 and 58 are
-                        // length-delimited fields 3, 4, 5 and 7, and 8 and 48 are varint fields 1
-                        // and 6.
+                    } else if (tag == RATIO_TAG) {
                         item.ratio = input.i();
-                    } else if (tag == 26) {
+                    } else if (tag == TITLE_TAG) {
                         item.title = input.n();
-                    } else if (tag == 34) {
+                    } else if (tag == AUTHOR_TAG) {
                         item.author = input.n();
-                    } else if (tag == 42) {
+                    } else if (tag == SUMMARY_TAG) {
                         item.summary = input.n();
-                    } else if (tag == 48) {
+                    } else if (tag == TIMESTAMP_TAG) {
                         item.timestamp = ((h) input).s();
-                    } else if (tag == 58) {
+                    } else if (tag == URL_TAG) {
                         item.url = input.n();
                     } else if (!unknownFields.i(tag, input)) {
                         done = true;
@@ -57,12 +66,10 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(item);
                 }
-            } catch (Throwable e) {
-                item.c_3 = unknownFields.f();
-                throw e;
             }
+        } finally {
+            item.c_3 = unknownFields.f();
         }
-        item.c_3 = unknownFields.f();
         return item;
     }
 }
